When a call stops ringing because nobody answered, the user should get a missed call notification. Today that notification is skipped whenever the call view model already reports the call as ended. That is probably the usual state once the timeout arrives, because the timeout is what ends the call. In that case the user gets no trace of the unanswered call. A ringing timeout should produce the missed call notification whether or not the call has been marked as ended. All other statuses should keep their current early exits for ended calls and missing calls.

The update method reads the view model first and returns if it is null. Next it checks `callModel.hasCallEnded()` and returns early with a debug message, on the grounds that the notification is about to be dismissed anyway. Only after that, and after checking that `getCall()` is not null, does it ask whether the incoming `callStatus` is `CallStatus.RINGING_TIMEOUT`. If it is, it shows the missed call notification.

The order is the problem. A ringing timeout is a terminal event. The view model very likely marks the call as ended as part of reaching that state, or at the same moment. When that has happened, the ended check runs first and returns, so the timeout branch is never reached. The debug message even says the notification "will be dismissed", which is the right reasoning for the call notification. The missed call notification is a different notification, and the timeout is exactly when it should appear.

Take two inputs. First, `callStatus` is `RINGING_TIMEOUT`, the model has a call, and `hasCallEnded()` is true. Today this logs "Call has ended, do not update notification, because it will be dismissed." and returns without showing anything. With the fix it shows the missed call notification for that call. Second, the status is `RINGING_TIMEOUT` and `hasCallEnded()` is still false. Both today and after the fix this shows the missed call notification and never touches the call notification. A non-timeout status on an ended call returns early in both versions.

The smallest fix would be to swap the two checks. But the timeout branch needs the `Call` object, and the null check for the call sits between them. I move the timeout handling into a small private helper. It fetches the call, warns and returns if the call is null, and otherwise logs and shows the missed call notification. The main method calls this helper right after the null model check and returns. After that come the ended check, the call null check and the call notification update, unchanged. This keeps the main method readable and makes it obvious that the timeout path does not depend on `hasCallEnded()`.

I could also put `callStatus == RINGING_TIMEOUT` into the ended condition, as in "ended and not timeout". That would work, but the call would still be fetched and null-checked for both paths in one place, with the warning text saying "cannot update voip notification" even when the intent is a missed call notification. A separate path keeps each log message accurate.

For a timeout with no call in the model, the warning now says it cannot show the missed call notification, instead of the old generic update message. That is the only visible difference on that path: it still returns without showing anything. The "Ringing has timed out" warning is still written before the missed call notification is shown. The null model case still returns before anything else, so a timeout without a model still does nothing. The closing comment still holds, because the argument still only selects the timeout branch and the debug line. The class comment describes the order of the early exits and the method Javadoc mentions the timeout, so both need rewording to say that a timeout is handled even for an ended call.

One thing still needs checking elsewhere. If the view model can report `RINGING_TIMEOUT` more than once for the same call, the missed call notification could be shown more than once. The old code guarded against that only by accident, through the ended check. Whether `showMissedCallNotification` replaces an existing notification is probably decided in the notification manager. Nothing in this class tracks it, and I do not add tracking here.

A test should mock the provider with a model whose `hasCallEnded()` returns true and whose `getCall()` returns a call. It should pass `RINGING_TIMEOUT` and verify that `showMissedCallNotification` is invoked with the provider's context and that call. A second test should pass a non-timeout status for the same ended model and verify that neither notification method is invoked. A third should cover a timeout with a null call and confirm nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current state of the active call into the call notification whenever a new call
- * status arrives. Each update reads the call view model from the shared provider. It stops early,
- * with a log entry, when there is no model, when the call has ended or when the model holds no
- * call. A ringing timeout shows a missed call notification instead of updating the call
- * notification.
+ * status arrives. Each update reads the call view model from the shared provider and stops early,
+ * with a log entry, when there is no model. A ringing timeout shows a missed call notification
+ * instead of updating the call notification, even when the model already reports the call as
+ * ended, since the timeout itself ends the call. Otherwise the update stops early, again with a log
+ * entry, when the call has ended or when the model holds no call.
  */
 package de.weldetia.zennolin.voip.controller.notifications;
 
@@ -29,8 +30,26 @@
     }
 
     /**
+     * Shows the missed call notification for the call held by the given model.
+     * The call may already be marked as ended when the timeout arrives, so this
+     * must not depend on {@link CallViewModel#hasCallEnded()}.
+     *
+     * @param callModel the current call view model
+     */
+    private void showMissedCallNotification(@NonNull CallViewModel callModel) {
+        Call call = callModel.getCall();
+        if (call == null) {
+            VoIPLogger.INSTANCE.writeLog(LogLevel.WARNING, logTag, "Call is null, cannot show missed call notification");
+            return;
+        }
+        VoIPLogger.INSTANCE.writeLog(LogLevel.WARNING, logTag, "Ringing has timed out, show a missed call notification");
+        PushNotificationManager.getInstance().showMissedCallNotification(callModelProvider.getContext(), call);
+    }
+
+    /**
      * Updates the VoIP notification to match the current call state.
-     * A ringing timeout shows a missed call notification instead.
+     * A ringing timeout shows a missed call notification instead, whether or not the
+     * call has already been marked as ended.
      *
      * @param callStatus the current call status
      */
@@ -40,6 +59,11 @@
         VoIPLogger.INSTANCE.debug(logTag, "callStatus: %s", callStatus.getText());
         if (callModel == null) {
             VoIPLogger.INSTANCE.writeLog(LogLevel.WARNING, logTag, "CallViewModel is null, cannot update voip notification");
+            return;
+        }
+
+        if (callStatus == CallStatus.RINGING_TIMEOUT) {
+            showMissedCallNotification(callModel);
             return;
         }
 
@@ -54,12 +78,6 @@
             return;
         }
 
-        if (callStatus == CallStatus.RINGING_TIMEOUT) {
-            VoIPLogger.INSTANCE.writeLog(LogLevel.WARNING, logTag, "Ringing has timed out, show a missed call notification");
-            PushNotificationManager.getInstance().showMissedCallNotification(callModelProvider.getContext(), call);
-            return;
-        }
-
         // The status shown comes from the view model, not from the callStatus argument, which only
         // selects the timeout branch and the debug log line.
         PushNotificationManager.getInstance().updateCallNotification(callModelProvider.getContext(), call.getId(), callModel.getCallStatus(), callModel.getCallTitle(), callModel.getCallImage());
